Two switches in the notification fail on newer Android versions. From Android 10 an ordinary app can no longer turn Wi-Fi on or off, so the Wi-Fi button probably does nothing, yet the notification is still rebuilt as if Wi-Fi had been switched. From Android 7.0 the platform refuses ringer changes that switch Do Not Disturb unless the user has granted notification policy access, so the ringer button can fail or crash. In both cases the button should take the user to the matching system settings screen instead, and the notification should stay as it is.

Today the receiver treats every button as a direct switch. The Wi-Fi branch turns off any running hotspot, calls `SystemSwitchUtils.toggleWifi`, and falls through to the end of `handleAction`. There a fresh `SwitchNotification` calls `showNotification(action)` whenever the `isNotificationShowing` preference is true, and it counts as true when it was never written. The ringtone branch calls `SystemSwitchUtils.toggleRingerMode` and falls through the same way. Neither branch checks the platform version or any permission.

The airplane and data branches already accept that the platform has limits. They collapse the status bar only from `JELLY_BEAN_MR1` and `LOLLIPOP` on, which suggests those toggles probably fall back to a system screen there. Wi-Fi and the ringer have no such handling, and both are limited on newer Android versions.

For Wi-Fi, Android 10 stopped letting ordinary apps switch the radio. `toggleWifi` probably goes through the Wi-Fi service, so on those versions the call likely has no effect. The notification is still rebuilt with the Wi-Fi action, so its icon probably shows a change that never happened. The user gets a wrong state and no way to reach the setting.

For the ringer, from Android 7.0 a change to silent, or from silent back, is refused with a `SecurityException` unless the app has notification policy access. If `toggleRingerMode` passes through silent, which is likely, the exception would leave `onReceive` and crash the app. I have not checked that helper. That is why I put the check in the receiver, the one place both toggles are triggered from.

I also considered putting the version handling inside `SystemSwitchUtils`. That class only flips settings and has no tie to the notification. The two things that must change together are opening the settings screen and skipping the notification refresh. Only the receiver knows about both, so it is the right place for the decision.

The plan has five parts. First, a small helper starts an activity from the receiver with `FLAG_ACTIVITY_NEW_TASK` and then collapses the status bar. `openSwitchPanel` already does exactly this for the `SystemSwitch` activity, so I move those steps into the helper and have `openSwitchPanel` call it. The comment about the receiver's Context not being an Activity moves with the code.

Second, a helper opens a named settings screen. It checks `resolveActivity` first and falls back to `Settings.ACTION_SETTINGS` when nothing handles the requested action, because some devices leave out the policy access screen. Starting an unresolved intent would throw `ActivityNotFoundException`, which is a worse crash than the one I am fixing.

Third, a check reports whether Wi-Fi can be switched directly, which is true when `AppUtils.getSdkVersion()` is below `Build.VERSION_CODES.Q`. I use `AppUtils.getSdkVersion()` because the other branches already compare versions through it.

Fourth, a check reports whether the ringer can be switched directly. It returns true below `Build.VERSION_CODES.N`. Otherwise it asks `NotificationManager.isNotificationPolicyAccessGranted()`, and a null manager counts as not granted. That method exists only from API 23. The guard reads the version through `AppUtils` rather than `Build.VERSION.SDK_INT`, so lint's NewApi check cannot see the guard. I put `@SuppressLint("NewApi")` on that method only, in the same spirit as the existing `ShowToast` suppression.

Fifth, the two branches themselves. When the Wi-Fi check fails, the branch opens `Settings.ACTION_WIFI_SETTINGS` and returns. When the ringer check fails, the branch opens `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and returns. Returning early follows the pattern the torch and data branches already use when nothing was toggled, so the notification keeps its real icons.

For Wi-Fi I deliberately use the plain Wi-Fi settings screen and not the Android 10 settings panel. The settings screen works on every version the check can return false for.

The ringer check is coarser than the platform rule. Changes between normal and vibrate do not need policy access, but the receiver cannot tell which mode `toggleRingerMode` moves to next. So without access, every ringer tap opens the access screen until the user grants it. That is one extra step per tap, instead of a crash on some taps and not others. Once access is granted, behaviour matches older versions exactly.

The hotspot step in the Wi-Fi branch now runs only on versions that can still switch Wi-Fi. Turning off the hotspot and then failing to turn on Wi-Fi would leave the user with neither. The torch, airplane, data and "more" paths do not change. The header comment, which today says each action toggles a setting, has to describe the fallback.

Two examples show the difference. On a device where `getSdkVersion()` returns 29 and the preference is unset, a Wi-Fi tap today may turn off the hotspot, then calls `toggleWifi`, then calls `showNotification("com.dradavan.wifi")`. With the change, the same tap opens the Wi-Fi settings screen, collapses the panel, leaves the hotspot alone and skips the refresh. With 28 nothing differs. On a version 24 device without policy access, a ringer tap today goes straight to `toggleRingerMode` and may throw. With the change, it opens the policy access screen and returns. If access has been granted, the toggle and refresh run as they do now.

Tests should fix version 28 and 29 for the Wi-Fi action, checking which settings intent starts and whether `showNotification` runs. For the ringer they should cover version 23, and version 24 with and without access. One more case should cover a device with no activity for the policy access action, to confirm that the general settings screen opens.

@@ -1,17 +1,22 @@
 /*
  * Handles the broadcasts fired by the buttons of the switch notification. Each action toggles one
  * system setting through SystemSwitchUtils, and the notification is then rebuilt with that action
- * so its icons match. The "more" action instead opens the SystemSwitch activity. Nothing runs
+ * so its icons match. Where the platform no longer lets an app flip a setting itself (Wi-Fi from
+ * Android 10, the ringer from Android 7.0 without notification policy access), the matching system
+ * settings screen is opened instead and the notification is left as it is. The "more" action
+ * instead opens the SystemSwitch activity. Nothing runs
  * unless SwitchNotification.isVisible is true and AppUtils.isInForegroundElsewhere returns false
  * for this package.
  */
 package com.dradavan.launcher.systemsettings;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dradavan.launcher.R;
@@ -32,13 +37,55 @@
 	private static String ringtoneAction = "com.dradavan.ringtone";
 	private static String moreAction = "com.dradavan.more";
 
-	private void openSwitchPanel(Context context) {
-		Intent intent = new Intent(context, SystemSwitch.class);
+	/**
+	 * Starts an activity from the receiver and collapses the status bar so the activity can be
+	 * seen.
+	 */
+	private void startFromReceiver(Context context, Intent intent) {
 		// A receiver's Context is not an Activity, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 		SwitchNotification.collapseStatusBar(context);
+	}
+
+	private void openSwitchPanel(Context context) {
+		startFromReceiver(context, new Intent(context, SystemSwitch.class));
+	}
+
+	/**
+	 * Opens a system settings screen, falling back to the main settings screen when nothing on
+	 * the device handles the requested one.
+	 */
+	private void openSettingsScreen(Context context, String settingsAction) {
+		Intent intent = new Intent(settingsAction);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startFromReceiver(context, intent);
+	}
+
+	/**
+	 * From Android 10 on an ordinary app can no longer switch Wi-Fi on or off, so a direct toggle
+	 * would silently do nothing.
+	 */
+	private boolean canToggleWifiDirectly() {
+		return AppUtils.getSdkVersion() < Build.VERSION_CODES.Q;
+	}
+
+	/**
+	 * From Android 7.0 on, ringer changes that switch Do Not Disturb are refused unless the user
+	 * has granted notification policy access. The next ringer mode is not known here, so access
+	 * is required for every ringer toggle on those versions.
+	 */
+	@SuppressLint("NewApi")
+	private boolean canToggleRingerDirectly(Context context) {
+		if (AppUtils.getSdkVersion() < Build.VERSION_CODES.N) {
+			return true;
+		}
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager != null && manager.isNotificationPolicyAccessGranted();
 	}
 
 	@SuppressLint("ShowToast")
@@ -95,6 +142,14 @@
 
 		} else if (wifiAction.equals(action)) {
 
+			// Where Wi-Fi cannot be switched by the app, the Wi-Fi settings screen is opened and
+			// the notification is not refreshed, since nothing was toggled. The hotspot is left
+			// alone as well.
+			if (!canToggleWifiDirectly()) {
+				openSettingsScreen(context, Settings.ACTION_WIFI_SETTINGS);
+				return;
+			}
+
 			// Any running hotspot is turned off before Wi-Fi is toggled.
 			if (SystemSwitchUtils.isWifiApEnabled(context)) {
 				SystemSwitchUtils.disableWifiAp(context);
@@ -103,6 +158,14 @@
 			SystemSwitchUtils.toggleWifi(context);
 		
 		} else if (ringtoneAction.equals(action)) {
+
+			// Without notification policy access the user is sent to grant it first, and the
+			// notification is not refreshed, since nothing was toggled.
+			if (!canToggleRingerDirectly(context)) {
+				openSettingsScreen(context,
+						Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+				return;
+			}
 
 			SystemSwitchUtils.toggleRingerMode(context);
 		}
